On the order detail screen, the cargo tracking window behaves like a loose popup. Pressing back closes it at once, even when the user has followed links inside the tracking page. When the screen is recreated, the window is lost together with the page the user had reached, and its web page is never shut down.

Back should first return through the visited pages and close the window only on the first one, while the dismiss button still closes immediately. After recreation the same package's tracking should reopen on the same page. Only one window may be open, and it must close when the user leaves the screen.

I start with what showCargoTracking does today. It inflates a ViewCargoDialogBinding into dialogBinding, creates a plain Dialog in a local variable, loads the tracking URL and shows the dialog. Once the function returns, the fragment has no reference to the dialog, so nothing on the screen can close it, ask whether it is open, or bring it back.

Three faults follow from that. The plain Dialog handles back by cancelling itself, whatever the WebView has in its history. If the view or the activity goes away while the dialog is open, nobody dismisses it, so its window is leaked and the user loses the page. And because the dismiss button only calls dialog.dismiss(), the WebView is never destroyed and its page can keep running with no window.

An example for back: the user opens tracking for package 7 and follows one link, so the WebView history holds two pages. Under the present lines, one back press closes the dialog. Under the new lines, canGoBack() is true, so the first press returns to the tracking page, and the second press reaches super.onBackPressed() and closes the dialog. The dismiss button still calls dialog.dismiss() directly, which matters for a page whose script keeps redirecting forward and would otherwise trap the user.

I put the back handling in an anonymous Dialog subclass that overrides onBackPressed. A key listener would also work, but it would have to separate key down from key up and deal with cancelled key events itself. The override is called only when the dialog has already decided that back was really pressed. I pass requireContext() to the constructor, so that the name cannot be confused with the dialog's own context.

For recreation, the fragment has to remember two things: which package is open and where its WebView is. trackedCargoId holds the first. The second comes from WebView.saveState, which writes the back and forward history into a Bundle. Saving only the current address would be simpler, but then back would have nothing to return to after a rotation, which would contradict the first half of the change.

The dialog cannot be reopened in onCreate. The comment on showCargoTracking already says that it needs a parsed detail response, because it reads orderDetail. So onCreate only notes the saved id and history, and reopenCargoTracking runs after updateEasyReturnVisibility in the detail handling. By then the rest of the screen is up to date, and a failure while reopening ends in the existing catch, which logs it.

The detail can arrive more than once for the same view. After a rotation, the view model probably survives and delivers its last response again, and the screen probably requests a fresh one as well. The guard in reopenCargoTracking covers this: if cargoDialog is set, a second response does nothing. If the user closed the window between the two responses, trackedCargoId is null and nothing reopens either.

The rotation example with the same values: package 7 is open with two pages in its history. Today the recreated screen has no dialog. With the new code, onSaveInstanceState stores 7 under "cargoId" and the history under "cargoHistory". When the detail arrives, showCargoTracking(7, history) runs, restoreState gives back two pages, and loadUrl is skipped, because the WebView loads its current page from the restored history. If the state was saved before any page had loaded, there are no pages to restore, restoredPages is 0, and the tracking URL is loaded as it is for a fresh opening.

A second recreation can come before the detail has arrived. In that case cargoDialog is still null, but trackedCargoId is set and pendingCargoHistory holds what the first recreation delivered. onSaveInstanceState therefore passes the pending history on unchanged when no dialog is open. Without that branch, two quick rotations would reopen the right package on its first page.

Closing needs some care, because Dialog posts its dismiss listener as a message instead of calling it directly. If tracking for package 3 is open and package 7 is opened, the listener of the first dialog runs after the fields already describe the second. For this reason the listener clears the fields only when cargoDialog is still its own dialog, and it destroys the WebView from its own local variable. Going through dialogBinding there would destroy the wrong page, since that field has been reassigned by then. When the listener does call closeCargoTracking, the repeated dismiss() has no effect on a dialog that is already dismissed.

onDestroyView closes the dialog and forgets the package. When the system recreates the activity, the state has been saved before the view is destroyed, so the reopening still works. When the user navigates elsewhere, forgetting is what I want: coming back to the order should show the order and not a tracking window they left behind.

OrderWebViewClient takes the fragment in its constructor, so it may navigate from inside the page. If it does, the window now closes with the view instead of staying above the next screen. That seems right to me, but it still has to be checked against what the client does with the fragment. The WebView is destroyed in the posted listener, so it is not torn down in the middle of one of the client's callbacks.

The saved history goes into the instance state, which has a size limit. Tracking sites usually keep a short history, so I accept that and set no cap of my own. Fields typed into a page are not guaranteed to come back either, since the history restores pages by loading them again. I use a default value for the new history parameter, so the event observer that passes only a package id keeps working.

A test should pin down four things. Back with two pages in the history keeps the dialog open, and a further back closes it. Recreating the fragment with package 7 open brings up one dialog for 7 on the page it showed before, even when the detail response arrives twice. Dismissing first and then recreating brings up none. Finally, opening package 7 while 3 is open must leave 7 tracked after the main looper is idle, because that case fails if the late listener clears the fields without comparing dialogs.

@@ -5,7 +5,9 @@
  * the status icon, the product groups and the cancel and easy-return buttons. Clicks go through
  * OrderClickHandler or view-model events to navigation, reorder, cancel or a cargo-tracking web
  * dialog. Anything that reads orderDetail works only after a successful detail response, because
- * the lateinit field is unset until then.
+ * the lateinit field is unset until then. An open cargo-tracking dialog belongs to this screen: it
+ * is closed together with the view, and after the screen is recreated it is reopened on the same
+ * page as soon as the detail has arrived again.
  */
 package com.welvomex.androidbase.presentation.ui.orderdetail
 
@@ -55,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        // An open cargo tracking is only noted here. It is reopened once the detail has arrived.
+        readCargoTracking(savedInstanceState)
     }
 
     override fun onPostInit() {
@@ -120,6 +124,38 @@
         }
     }
 
+    /**
+     * The tracked package is saved together with the history of its WebView. When the dialog is
+     * still waiting to be reopened, the history from the previous state is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cargoId = trackedCargoId ?: return
+        val cargoHistory = if (cargoDialog != null) {
+            Bundle().apply { dialogBinding.webView.saveState(this) }
+        } else {
+            pendingCargoHistory
+        }
+        outState.putInt(STATE_CARGO_ID, cargoId)
+        outState.putBundle(STATE_CARGO_HISTORY, cargoHistory)
+    }
+
+    /**
+     * The dialog must not outlive the view. On recreation the state is already saved at this point,
+     * so closing here does not prevent the reopening.
+     */
+    override fun onDestroyView() {
+        closeCargoTracking()
+        super.onDestroyView()
+    }
+
+    private fun readCargoTracking(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARGO_ID)) {
+            trackedCargoId = savedInstanceState.getInt(STATE_CARGO_ID)
+            pendingCargoHistory = savedInstanceState.getBundle(STATE_CARGO_HISTORY)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_detail
     }
@@ -193,6 +229,31 @@
      * no status icon or status text.
      */
     private val PAYMENT_TYPE_1 = "Ödeme Yok"
+
+    /**
+     * The keys of the cargo tracking in the saved instance state: the id of the package and the
+     * history of its WebView.
+     */
+    private val STATE_CARGO_ID = "cargoId"
+    private val STATE_CARGO_HISTORY = "cargoHistory"
+
+    /**
+     * The cargo dialog on screen, or null when none is open. While it is set, dialogBinding belongs
+     * to this dialog.
+     */
+    private var cargoDialog: Dialog? = null
+
+    /**
+     * The id of the package whose tracking is open, or is waiting to be reopened after the screen
+     * was recreated. It is null when there is neither.
+     */
+    private var trackedCargoId: Int? = null
+
+    /**
+     * The WebView history to reopen the tracking with. It is set only between the recreation of
+     * the screen and the reopening of the dialog.
+     */
+    private var pendingCargoHistory: Bundle? = null
 
     /**
      * The view model is created on first access, using the injected viewModelFactory. It must not
@@ -383,6 +444,10 @@
                 //show easyReturn button while returnable products without a return request remain
                 updateEasyReturnVisibility(orderDetail.eligibleForReturn)
 
+                // The tracking reads orderDetail, so a dialog that was open before the screen was
+                // recreated can come back only now.
+                reopenCargoTracking()
+
             } catch (e: Throwable) {
                 Timber.e(e.localizedMessage)
             }
@@ -391,21 +456,60 @@
     }
 
     private lateinit var dialogBinding: ViewCargoDialogBinding
-    /**
-     * The binding and dialog are rebuilt on every call. Reading orderDetail here requires a parsed
-     * detail response first.
-     */
-    private fun showCargoTracking(cargoId: Int) {
+
+    /**
+     * Brings back the tracking that was open before the screen was recreated. The detail response
+     * can arrive more than once, so nothing happens when the dialog is already open.
+     */
+    private fun reopenCargoTracking() {
+        val cargoId = trackedCargoId ?: return
+        if (cargoDialog == null) {
+            showCargoTracking(cargoId, pendingCargoHistory)
+        }
+    }
+
+    /**
+     * Closes the open dialog, if any, and forgets the tracked package, so it is not reopened. The
+     * WebView is destroyed by the dismiss listener of its dialog.
+     */
+    private fun closeCargoTracking() {
+        val dialog = cargoDialog
+        cargoDialog = null
+        trackedCargoId = null
+        pendingCargoHistory = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * The binding and dialog are rebuilt on every call, and a dialog that is still open is closed
+     * first. Reading orderDetail here requires a parsed detail response first. With a cargoHistory
+     * the WebView continues on the page it was saved on, otherwise it starts on the tracking page.
+     */
+    private fun showCargoTracking(cargoId: Int, cargoHistory: Bundle? = null) {
+        closeCargoTracking()
+
         dialogBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.view_cargo_dialog, null, false
         )
-        val dialog = Dialog(context!!)
+        // The callbacks below use this local, because dialogBinding is replaced when another
+        // package is opened.
+        val webView = dialogBinding.webView
+        val dialog = object : Dialog(requireContext()) {
+            // Back returns through the visited pages first and closes the dialog on the first one.
+            override fun onBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setContentView(dialogBinding.root)
 
-        dialogBinding.webView.settings.javaScriptEnabled = true
-
-        dialogBinding.webView.webViewClient = OrderWebViewClient(this)
+        webView.settings.javaScriptEnabled = true
+
+        webView.webViewClient = OrderWebViewClient(this)
 
         // use the package's own tracking link if it has one, else the shop's tracking page
         val shopTrackingUrl = "https://www.shop.example//KargoTakip.aspx?ID=${cargoId}"
@@ -451,14 +555,29 @@
         // its own.
         cookieManager.setAcceptCookie(true)
 
-        dialogBinding.webView.loadUrl(cargoTrackingUrl)
+        // A restored history loads its current page by itself. Without a history, or when it holds
+        // no page yet, the tracking page is loaded.
+        val restoredPages = cargoHistory?.let { webView.restoreState(it) }?.size ?: 0
+        if (restoredPages == 0) {
+            webView.loadUrl(cargoTrackingUrl)
+        }
 
 
 
         dialogBinding.btnDismiss.setOnClickListener {
             dialog.dismiss()
         }
+        // The listener runs some time after dismiss(), when another dialog may already be open. It
+        // clears the fields only if they still describe this dialog.
+        dialog.setOnDismissListener {
+            if (cargoDialog === dialog) {
+                closeCargoTracking()
+            }
+            webView.destroy()
+        }
         dialog.show()
+        cargoDialog = dialog
+        trackedCargoId = cargoId
         // The window is sized to fill the screen after show().
         dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
